The game shell calls page functions such as gameLogin, loadImage or musicPause as soon as the app asks. If the game page has not finished loading, because gameReLoad has only just started it or the load failed, the function does not exist yet and the call is lost without a trace. A login right after a reload can be dropped this way.

Calls made before the game page is ready should wait and then run in order once it has loaded. As part of this, the game page and its redirects should load inside the game view rather than in an outside browser.

Today every app-to-page call goes through `call`. It posts a Runnable to the UI thread, builds a script such as `gameLogin("abc")` or `musicPause()`, and hands it to `evaluateJavascript` with a null result callback. Nothing checks whether the page that defines those functions exists yet. `gameReLoad` only calls `loadUrl`, which starts an asynchronous load and returns at once. Any call posted before the game's script has run therefore hits an empty or half-loaded document, fails with a ReferenceError inside the WebView, and is discarded, because the result is ignored.

This is a real risk, not a theoretical one. The activity sets the token and calls `gameLogin`, and it calls `loadImage` with a result, from callbacks that may well fire around a reload. The bridge also forwards `snsReload`, which probably ends in another `gameReLoad`, so there is a window after each reload too. The shell also has no signal for when the page is ready: no client is set on the WebView, so neither the activity nor this class ever learns that the load finished.

I want the shell to track page readiness itself and hold back scripts until the page is ready. That needs a load-state signal, and the only place one comes from without changing the page is a client on the WebView. I considered a new bridge method that the page calls when it is ready. That would need every deployed game page to change, and until they did, queued calls would never run. A `WebChromeClient` watching progress reach 100 would also work, but progress is a rough signal and it reports nothing about errors. A `WebViewClient` gives `onPageStarted`, `onReceivedError` and `onPageFinished`, which map directly onto the states I need.

Setting a `WebViewClient` has one side effect callers will notice, and I accept it on purpose. Without any client, a WebView hands navigations other than the first `loadUrl`, including server redirects of the game URL, to the system, which usually opens a browser. With a client whose default `shouldOverrideUrlLoading` lets the WebView handle them, the game page and its redirects stay in the game view. For a shell whose whole job is to show one game page, that is the wanted behaviour, and the task says so.

The state is small: a `pageReady` flag, a `pageFailed` flag, and a list of pending script strings. I build the script string in `call` exactly as today, with `JSONObject.quote` for the argument and nothing for a null argument. Then either the script is evaluated at once or it is appended to the list. I queue the finished script text rather than the function and argument, so the flush has nothing to rebuild and quoting happens once, in one place.

Threading keeps this simple. `call` already moves to the UI thread before it touches the WebView. `WebViewClient` callbacks arrive on the UI thread. `gameReLoad` calls `loadUrl`, which must itself run on the UI thread, so resetting the flag there happens on that thread as well. Every read and write of the flags and the list therefore happens on one thread, and I need neither synchronisation nor volatile. I note this in the field comment so nobody later touches the list from a bridge thread.

The flags move as follows. `onPageStarted` clears both flags. `onReceivedError` sets `pageFailed`. `onPageFinished` marks the page ready and flushes, but only if no error was reported. I use the older four-argument `onReceivedError`. It is deprecated, but it is called only for the main document, and the file already uses older APIs such as `NetworkInfo`. The newer request-based variant would also fire for subresources such as a missing image, which must not block the game's calls. I mark the override with `@SuppressWarnings("deprecation")`.

The error case matters because `onPageFinished` also fires after the WebView shows its own error page. Flushing then would run `gameLogin(...)` against a page with no game functions and lose the queue, which is exactly the failure I am fixing. With the failure flag, queued calls wait for the next successful load, most likely the one started by `snsReload`.

`gameReLoad` also sets `pageReady` to false before `loadUrl`. `onPageStarted` does the same, but not immediately: between `loadUrl` and that callback, a call from an earlier post could still see the old page as ready and run against a document about to be torn down. Clearing the flag up front closes that gap. I do not clear the pending list on reload. The queued calls are meant for the game and the reload reloads the same game, so a login asked for just before a reload should still reach the new page.

The flush copies the list, clears it, and then evaluates each script in order. `evaluateJavascript` is asynchronous and does not call back into `call` synchronously. Bridge methods also run on a background thread, so a page reaction that calls `AppBird` again posts a new Runnable rather than re-entering. Still, iterating a copy rules out any concurrent modification, and a call that arrives during the flush simply runs directly, because `pageReady` is already true. Order is preserved because scripts are appended in the order the UI thread runs their Runnables, and the flush goes front to back.

A worked example: the activity calls `gameReLoad`, then sets `token` to "abc" and calls `gameLogin`. Under the present lines, the posted Runnable evaluates `gameLogin("abc")` while the WebView is still at the start of loading, the function is undefined, and the login never reaches the game. Under the new lines, `pageReady` is false, so `gameLogin("abc")` goes into the list. When `onPageFinished` arrives without an error, it runs once, against the loaded game. A second example: `musicPause` while the page failed to load. Today `musicPause()` is evaluated against the error page and lost. Afterwards it waits and runs after the next successful load, where it pauses the music the game has just started.

Two edge cases remain. If the app calls a page function before `initWebview`, the old `run` threw a NullPointerException on the null `webView`. Now `pageReady` is false, the script is queued, and it runs once the page loads, which is gentler. The list is unbounded, but it only grows by one entry per app action while no page is ready, so it stays small unless the page never loads. Even then, the entries are short strings. Other uses of the helper keep their meaning: `isWap`, `gameExit` and the bridge are untouched, and the public names and signatures the activity uses do not change.

Comments need mending where they become false. The class header says `call` runs the script on the UI thread, which now holds only once the page is ready, so I extend it to mention the waiting. The doc comment on `call` gets the same correction, and the inline comment about `evaluateJavascript` moves with the script-building line. I also add a short comment in `initWebview` explaining why a client is set, since that is where the navigation behaviour changes.

A test on a device or Robolectric should pin down several things: a call made right after `gameReLoad` is evaluated only after `onPageFinished`; several queued calls run in the order they were made; a call after the page is ready runs immediately; after a main-frame `onReceivedError` the queue is not flushed on that load's `onPageFinished` but is on the next successful one; and a null argument still produces an empty argument list, such as `musicResume()`.

@@ -2,7 +2,8 @@
  * Keeps one activity, game WebView and callback in static fields. init must run before
  * initWebview, which adds a Bridge and makes the WebView the activity's content; gameReLoad then
  * loads the game. The page calls the app through the Bridge's annotated methods, and the app calls
- * page functions by name through call, which runs the script on the UI thread.
+ * page functions by name through call, which runs the script on the UI thread once the game page
+ * has finished loading; calls made before that wait and then run in the order they were made.
  */
 package com.mirorix.app.bird;
 
@@ -11,12 +12,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -36,6 +41,14 @@
     private static String gameurl;
     private static BirdCallback callback;
     private static WebView webView;
+
+    /**
+     * Scripts for page functions asked for while no game page is ready, in the order asked. The
+     * list and both flags are touched only on the UI thread.
+     */
+    private static final List<String> pending = new ArrayList<String>();
+    private static boolean pageReady;
+    private static boolean pageFailed;
 
     public static void init(Activity activity, int platform, String channel, String gameurl, BirdCallback callback) {
         AppBird.activity = activity;
@@ -49,6 +62,31 @@
     public static void initWebview() {
         webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
+        // With a client set, the game page and its redirects load in this WebView instead of a
+        // browser, and the client tells when the page's functions exist.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageReady = false;
+                pageFailed = false;
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called only for the main page; the error page has no game functions, so queued
+                // calls wait for the next load.
+                pageFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!pageFailed) {
+                    pageReady = true;
+                    flush();
+                }
+            }
+        });
         // Script sees this as BirdCallback, e.g. BirdCallback.snsLogin(); an added object appears
         // only in pages loaded afterwards, so gameReLoad must follow.
         webView.addJavascriptInterface(new Bridge(callback), "BirdCallback");
@@ -56,6 +94,8 @@
     }
 
     public static void gameReLoad() {
+        // Like loadUrl this runs on the UI thread; calls asked for from here on wait for the new page.
+        pageReady = false;
         webView.loadUrl(gameurl + "?platform=" + platform + "&channel=" + URLEncoder.encode(channel));
     }
 
@@ -107,7 +147,10 @@
         return info != null && info.getExtraInfo() != null && info.getExtraInfo().toLowerCase().contains("wap");
     }
 
-    /** Runs the page's script function, with its argument where it has one, on the UI thread. */
+    /**
+     * Runs the page's script function, with its argument where it has one, on the UI thread; while
+     * no game page is ready the script is queued and runs once one has loaded.
+     */
     private static void call(final String function, final String arg) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
@@ -115,9 +158,23 @@
                 // and backslashes, so the argument stays one string literal. Without an argument
                 // the call is e.g. musicPause(). Nothing waits for the script, and its result is
                 // dropped.
-                webView.evaluateJavascript(function + "(" + (arg == null ? "" : JSONObject.quote(arg)) + ")", null);
+                String script = function + "(" + (arg == null ? "" : JSONObject.quote(arg)) + ")";
+                if (pageReady) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    pending.add(script);
+                }
             }
         });
+    }
+
+    /** Runs the queued scripts in the order they were asked for; called on the UI thread. */
+    private static void flush() {
+        List<String> scripts = new ArrayList<String>(pending);
+        pending.clear();
+        for (String script : scripts) {
+            webView.evaluateJavascript(script, null);
+        }
     }
 
     /** The callback as the page sees it: only annotated methods can be called from the page. */
